The ledger screen builds its income and expense lists with two near-identical routines. Each clears its list, creates a row per entry, fills in the name and amount and appends the row; they differ only in the subtitle and in highlighting a negative variance. The step that turns a JSON amount into display text is also spelled out in full for every total and row amount. A change to how rows are built must therefore be made twice and can easily drift. Please keep the shared steps in one place. What the screen shows must stay exactly the same.

The income and expense routines do the same job on different data. Each one empties its container, gets a layout inflater, walks the array by index, inflates row_entity against the container without attaching it, sets tvName, tvSubtitle and tvTrailing, and adds the view. If someone changes the row layout or adds a field common to both lists, they have to find both copies. The copies have already started to differ in small ways: the comment explaining why the parent is passed with attachToRoot false sits only in the income loop, although the expense loop relies on the same thing.

The second repetition is smaller. The nesting of Money.format around Money.parse around opt appears for total_income, total_expenses and net, and again for actual and total in the rows. Each is the same question: what text represents the amount under this key. Giving that question one answer shortens the summary lines, where the nested calls currently bury the label and the color.

What really differs between the lists is limited. The income list reads driver_name and actual, chooses between an expected amount and the no-target text for its subtitle, and colors the amount when the variance is negative. The expense list reads supplier_name and total, and its subtitle is either the charges line or blank. So the container, the array and two keys can be plain arguments, while the rest needs a small block of code from each list.

I let renderRows set the name and the amount itself and pass the callback the JSON object plus the subtitle and trailing views. An alternative is to hand the callback the whole inflated view, but then each list would still look up tvName and tvTrailing and fill them the same way, leaving much of the repetition in place. The opposite extreme, a function returning the subtitle together with an optional color argument, would bring the variance rule into shared code that the expense list has no use for. Passing the two text views keeps each rule beside the list it belongs to.

I keep renderIncomeRows and renderExpenseRows as thin functions with the signatures they have, so the calls that pass them income_by_driver and expenses_by_supplier do not change. I also leave the parsing of expected, variance and charges alone. Those values are needed as numbers or nulls for decisions, not just as text, so the formatting helper is the wrong tool for them.

Take an income row with driver_name "Driver A", expected 5000, actual 4200 and variance -800. Today the loop sets the name, puts the formatted 5000 into the expected_amount string, writes the formatted 4200 into the trailing view, and then applies the warning color because -800 is below zero. With the shared routine the name and the formatted 4200 are set first, then the income block sets the same subtitle and the same color, and the view is added. The order of assignments within a row shifts slightly, but the row is only attached once everything is set, so the result is the same. With variance 0 the strict comparison fails in both versions and the color is untouched.

For an expense row with supplier_name "Supplier B", total 1200 and charges 35, the present code shows the formatted 1200 and the plus_mpesa_charges text built from 35. If charges is missing, the fallback of 0.0 fails the greater-than-zero test and the subtitle is an empty string. Both outcomes carry over, since that condition moves into the expense block as it stands. The block ignores the trailing view, because expenses have no highlight.

Empty and malformed data deserve a look. The container is cleared before the loop, so an empty array still leaves an empty list instead of old rows. A row without its name key still fails in getString with a JSONException, and rows earlier in the array have been added by then, as happens now. I do not want to soften that here, because it would change behavior under cover of a tidy-up.

The callback runs after the amount is written and before the row is attached. The amount does not depend on the callback, so the order is mainly a matter of clarity: each list adjusts a row that is already filled with the common parts. The comment about attachToRoot moves into the shared routine, where it covers both lists, and the comments on the no-target text and the variance color stay with the income code they explain.

A test should pin down the visible rows: name, subtitle, amount and color for a negative, zero and missing variance, the no-target subtitle when expected is absent, and the blank subtitle when charges is zero or absent. It is also worth rendering twice and checking that the row count matches the second array, since clearing now happens in one place for both lists. The three summary lines should keep their order, text and colors.

@@ -143,14 +143,19 @@
     private fun render(json: JSONObject) {
         // Clearing first keeps repeated loads from stacking summary lines.
         summaryBar.removeAllViews()
-        addSummaryLine(getString(R.string.total_income, Money.format(Money.parse(json.opt("total_income")))), R.color.brand_green)
-        addSummaryLine(getString(R.string.total_expenses, Money.format(Money.parse(json.opt("total_expenses")))), R.color.danger)
-        addSummaryLine(getString(R.string.net_cash_flow, Money.format(Money.parse(json.opt("net")))), R.color.text_primary)
+        addSummaryLine(getString(R.string.total_income, amountText(json, "total_income")), R.color.brand_green)
+        addSummaryLine(getString(R.string.total_expenses, amountText(json, "total_expenses")), R.color.danger)
+        addSummaryLine(getString(R.string.net_cash_flow, amountText(json, "net")), R.color.text_primary)
 
         // A missing array becomes empty, which still clears the rows left from the previous range.
         renderIncomeRows(json.optJSONArray("income_by_driver") ?: JSONArray())
         renderExpenseRows(json.optJSONArray("expenses_by_supplier") ?: JSONArray())
     }
+
+    /**
+     * Reads the amount stored under key and formats it for display.
+     */
+    private fun amountText(source: JSONObject, key: String) = Money.format(Money.parse(source.opt(key)))
 
     /**
      * Builds each summary line in code rather than from a layout, as bold 16sp text in the given
@@ -167,45 +172,55 @@
     }
 
     private fun renderIncomeRows(rows: JSONArray) {
-        incomeRows.removeAllViews()
+        renderRows(incomeRows, rows, "driver_name", "actual") { r, subtitle, trailing ->
+            val expected = Money.parse(r.opt("expected"))
+            val variance = Money.parse(r.opt("variance"))
+            // A null expected amount, including an unparseable one, shows the no-target text
+            // instead of an amount.
+            subtitle.text = expected?.let {
+                getString(R.string.expected_amount, Money.format(it))
+            } ?: getString(R.string.no_target_set)
+            // Only a strictly negative variance is highlighted; zero or missing variance keeps the
+            // layout's default color. Rows are freshly inflated each render, so no color carries
+            // over.
+            if (variance != null && variance < 0) trailing.setTextColor(getColor(R.color.warning))
+        }
+    }
+
+    private fun renderExpenseRows(rows: JSONArray) {
+        renderRows(expenseRows, rows, "supplier_name", "total") { r, subtitle, _ ->
+            // Missing charges count as zero, so the subtitle stays blank unless charges are above
+            // zero; for example, 35.0 shows the M-Pesa charges line.
+            val charges = Money.parse(r.opt("charges")) ?: 0.0
+            subtitle.text = if (charges > 0)
+                getString(R.string.plus_mpesa_charges, Money.format(charges)) else ""
+        }
+    }
+
+    /**
+     * Rebuilds one row list: clears container, then adds a row for each object in rows, with its
+     * name and amount read from nameKey and amountKey. bind receives the object and the row's
+     * subtitle and trailing views, to set whatever is particular to that list.
+     */
+    private fun renderRows(
+        container: LinearLayout,
+        rows: JSONArray,
+        nameKey: String,
+        amountKey: String,
+        bind: (r: JSONObject, subtitle: TextView, trailing: TextView) -> Unit
+    ) {
+        container.removeAllViews()
         val inflater = LayoutInflater.from(this)
         for (i in 0 until rows.length()) {
             val r = rows.getJSONObject(i)
             // Passing the parent with attachToRoot false lets the row's layout params resolve
             // against the list without adding it twice.
-            val view = inflater.inflate(R.layout.row_entity, incomeRows, false)
-            val expected = Money.parse(r.opt("expected"))
-            val variance = Money.parse(r.opt("variance"))
-            view.findViewById<TextView>(R.id.tvName).text = r.getString("driver_name")
-            // A null expected amount, including an unparseable one, shows the no-target text
-            // instead of an amount.
-            view.findViewById<TextView>(R.id.tvSubtitle).text = expected?.let {
-                getString(R.string.expected_amount, Money.format(it))
-            } ?: getString(R.string.no_target_set)
+            val view = inflater.inflate(R.layout.row_entity, container, false)
+            view.findViewById<TextView>(R.id.tvName).text = r.getString(nameKey)
             val trailing = view.findViewById<TextView>(R.id.tvTrailing)
-            trailing.text = Money.format(Money.parse(r.opt("actual")))
-            // Only a strictly negative variance is highlighted; zero or missing variance keeps the
-            // layout's default color. Rows are freshly inflated each render, so no color carries
-            // over.
-            if (variance != null && variance < 0) trailing.setTextColor(getColor(R.color.warning))
-            incomeRows.addView(view)
-        }
-    }
-
-    private fun renderExpenseRows(rows: JSONArray) {
-        expenseRows.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        for (i in 0 until rows.length()) {
-            val r = rows.getJSONObject(i)
-            val view = inflater.inflate(R.layout.row_entity, expenseRows, false)
-            // Missing charges count as zero, so the subtitle stays blank unless charges are above
-            // zero; for example, 35.0 shows the M-Pesa charges line.
-            val charges = Money.parse(r.opt("charges")) ?: 0.0
-            view.findViewById<TextView>(R.id.tvName).text = r.getString("supplier_name")
-            view.findViewById<TextView>(R.id.tvSubtitle).text = if (charges > 0)
-                getString(R.string.plus_mpesa_charges, Money.format(charges)) else ""
-            view.findViewById<TextView>(R.id.tvTrailing).text = Money.format(Money.parse(r.opt("total")))
-            expenseRows.addView(view)
+            trailing.text = amountText(r, amountKey)
+            bind(r, view.findViewById<TextView>(R.id.tvSubtitle), trailing)
+            container.addView(view)
         }
     }
 }
